The button row in select dialogs sizes its cell from the navigator's column count, ignoring the colspan the layout hands to renderBodyEnd. When the two differ, the OK/Cancel row does not span the page table and the table renders ragged. The button row should always span the full table width.

renderBodyEnd receives a colspan argument from the layout machinery. That is the column count the body table is built with, and the parent's own body-end rendering probably uses it too. SelectLayout ignores it. When a form is set, it calls renderButtonArea(context, out), and renderButtonAreaBegin then writes the cell's colspan from _navigator.getNumberOfColumns(). The button row therefore takes its width from a different source than the rows around it. Whenever the table carries more or fewer columns than the navigator reports, the closing row is the wrong width.

The simplest sound fix is to use the number the caller already supplies. I can thread colspan from renderBodyEnd through renderButtonArea into renderButtonAreaBegin and write it as the cell's colspan. Both helpers are private, so changing their signatures touches no other code. The public setButtonArea, which SelectPage calls, and the constructor stay as they are. I could instead adjust the navigator's count, for example by adding a fixed offset, but that only guesses at how the parent builds the table. Passing colspan along keeps the button row tied to the same value the parent uses by construction. The comment above the colspan parameter, which talks about "all navigator columns", has to be reworded to describe the new source.

An example shows the difference. Suppose the navigator reports 3 columns but the layout renders the body with colspan 4. Today the button cell is written as colspan="3" and the last column of the row is left empty. With the change it is written as colspan="4" and fills the row. When both values are equal, say 5, the output stays colspan="5" either way, so correctly sized pages do not change. Html.renderParam is already called with an int-valued column count here, so passing the int parameter uses the same overload.

The rest of the row is unchanged. It keeps the dialogbtm class, the form wrapping both buttons, and its position before super.renderBodyEnd. A test should render a SelectLayout with a form set and a colspan that differs from the navigator's count, then check that the written cell carries the passed colspan. A second case should confirm that nothing extra is written when setButtonArea was never called.

@@ -36,7 +36,7 @@
         // No button row is drawn until setButtonArea has supplied a form, so call it before every
         // render.
         if (_form != null) {
-            renderButtonArea(context, out);
+            renderButtonArea(context, out, colspan);
         }
         // The button row is written before the parent closes the body, so it ends up as the last
         // row inside the page table.
@@ -54,8 +54,9 @@
         _cancelButton = cancelButton;
     }
 
-    private void renderButtonArea(RequestContext context, HtmlWriter out) throws IOException {
-        renderButtonAreaBegin(out);
+    private void renderButtonArea(RequestContext context, HtmlWriter out, int colspan)
+        throws IOException {
+        renderButtonAreaBegin(out, colspan);
         // renderForm opens the form; the closing tag is written by hand below, so both buttons
         // fall inside it and submit with it.
         Html.renderForm(context, out, _form);
@@ -66,12 +67,12 @@
         renderButtonAreaEnd(out);
     }
 
-    private void renderButtonAreaBegin(HtmlWriter out) throws IOException {
+    private void renderButtonAreaBegin(HtmlWriter out, int colspan) throws IOException {
         out.write("<tr><td");
         Html.renderParam(out, "class", "dialogbtm");
-        // The cell spans all navigator columns so the button row fills the whole width of the
-        // table.
-        Html.renderParam(out, "colspan", _navigator.getNumberOfColumns());
+        // The cell spans the column count passed into renderBodyEnd, the same count the page
+        // table is built with, so the button row fills the whole width of the table.
+        Html.renderParam(out, "colspan", colspan);
         out.write(">\n");
     }
 
